Tapping a program in a home-screen row gives no visible sign of which program was picked, so the user can't tell what is selected when coming back to the row. The selection should show on the row itself and move with each tap, but only inside the list that was tapped, even though several program lists share one selected index. Changing the highlight should not reload the thumbnail. A tap should also report the row's current place in the list, not where it was when last bound. Taps on a row that is being removed should be ignored.

Today every bind builds a SubSelectClickListener from the position passed to onBindViewHolder and attaches it to holder.itemLayout. On click, that listener writes the position into the static HomeProgramAdapter.selectedPosition and forwards it to itemCallback. Nothing in the adapter ever reads that value back when drawing a row, so a tapped program looks exactly like its neighbours. The selection exists only as a number that other code may look at.

Two things get in the way of just comparing position with selectedPosition during bind. First, the field is static. HomeAdapter builds one HomeProgramAdapter per row of that home type, each over its own list. If I highlighted position == selectedPosition, tapping index 2 in one list would light up index 2 in every other program list on the screen. Second, SubSelectClickListener writes the static field directly rather than going through setSelectedPosition, so the adapter is never told that the value changed and has no moment to redraw.

I want to keep the static field and its meaning as they are, since other code probably reads it. I'll add a per-instance highlightedPosition that only decides what this adapter draws. To learn about taps, I'll wrap the click myself. The click handler reads the holder's current adapter position, moves this instance's highlight, and then builds a SubSelectClickListener for that position and calls its onClick. The static write and the itemCallback call therefore still happen inside SubSelectClickListener, unchanged. The other route would be to change SubSelectClickListener so it calls into the adapter. That touches a second class and still leaves the static field deciding the highlight. setSelectedPosition also moves the highlight, so code that selects a program from outside gets the same look, and passing -1 clears it. getSelectedPosition still returns the static value.

Reading the position at click time fixes a quieter problem. RecyclerView does not rebind rows that only shift. After notifyItemInserted(0), the holder that was bound at position 2 now sits at adapter position 3, but its listener still carries 2. A tap today therefore writes 2 into selectedPosition and reports 2 to the callback, even though the program under the finger is item 3. With getAdapterPosition() read at click time, the same tap reports 3. While a row is being removed, getAdapterPosition() returns RecyclerView.NO_POSITION. In that case the handler returns without touching the selection or the callback, instead of reporting an index that may no longer exist. I use getAdapterPosition rather than the newer binding-position call because it exists in every androidx RecyclerView version the project might be on. Since the anonymous listener captures holder, the typed onBindViewHolder parameter becomes final.

Redrawing is the next concern. A plain notifyItemChanged would run the full bind again, which means another Glide load into programImage. On a tap that can blink the thumbnail. I'll notify with a private payload object instead, and override the three-argument onBindViewHolder. When every payload is that marker, it only calls setSelected on itemLayout. Any other case, including an empty payload list, goes through the existing full bind. The adapter extends the raw RecyclerView.Adapter, so the override has to take a raw List to match the erased superclass signature. List<Object> would clash instead of overriding. That needs an import of java.util.List. In the full bind, itemLayout.setSelected(position == highlightedPosition) also runs, so a recycled holder never keeps the selected state of its previous row. This is the same reason the lock overlay is reset to GONE. The selected state reaches children through ViewGroup's dispatch, so a state-list background anywhere in the row can react to it.

moveHighlight stores the new index, returns early if it did not change, and notifies the old and new rows only when each lies within 0 and getItemCount() - 1. Setting -1, or an index past the end, therefore just clears the old row. A stale previous index after the list shrinks is not notified. It will be drawn correctly the next time that row binds anyway, since the full bind compares against highlightedPosition. The click handler is not called during layout, so notifying from it is safe.

Here is an example with five items. The user taps row 2, then row 4. Today selectedPosition becomes 2 and then 4, the callback receives 2 and then 4, and no row looks different. With the change, the first tap sets highlightedPosition to 2, selectedPosition to 2, and row 2 is rebound with the payload and drawn selected. The second tap notifies rows 2 and 4, so row 2 is deselected and row 4 selected, without reloading either image. The static field and the callback see the same values as before. If a sibling program list is on screen, none of its rows change.

The lock overlay and the AppUtils.checkCanPlay call stay as they are; the highlight is set after them and does not depend on them. The header comment and the comment about the listener keeping the bind-time position both become false, so both are rewritten. A test should pin down several things. Tapping two rows in turn leaves exactly one row selected. A selection-only notify does not reach the image load. setSelectedPosition(-1) clears the highlight. A tap after an insertion above the row reports the shifted position to itemCallback and stores it in selectedPosition. Two adapters created side by side highlight independently while sharing one selectedPosition.

@@ -2,8 +2,10 @@
  * Binds home-screen program items into rows. onCreateViewHolder inflates each row through
  * CommonUtils.inflateView into a HomeProgramViewHolder. The typed onBindViewHolder loads the
  * item's image with Glide, sets the title and type text, shows a lock overlay when
- * AppUtils.checkCanPlay rejects the item, and attaches a SubSelectClickListener for the position.
- * The static selectedPosition is shared by all instances, with -1 meaning none.
+ * AppUtils.checkCanPlay rejects the item, marks the row selected when it is the one this adapter
+ * last picked, and attaches a click handler that hands the row's current position to a
+ * SubSelectClickListener. The static selectedPosition is shared by all instances, with -1 meaning
+ * none; each instance keeps its own highlighted row so sibling lists do not light up the same index.
  */
 package app.adapter;
 
@@ -15,6 +17,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.lanvetec.app.MainActivity;
 import kr.co.lanvetec.app.R;
@@ -29,11 +32,32 @@
   public final ArrayList items;
   public static int selectedPosition = -1;
   
+  // Row drawn as selected by this instance; kept per adapter because selectedPosition is shared.
+  private int highlightedPosition = -1;
+  // Payload that asks for a selection-only rebind, so the image is not loaded again.
+  private static final Object PAYLOAD_SELECTION = new Object();
+  
   public int getSelectedPosition() {
     return selectedPosition;
   }
   public void setSelectedPosition(int position) {
     selectedPosition = position;
+    moveHighlight(position);
+  }
+  
+  // Moves the selected look from the previous row to the given one; -1 clears it.
+  private void moveHighlight(int position) {
+    int previous = highlightedPosition;
+    highlightedPosition = position;
+    if (previous == position) {
+      return;
+    }
+    if (previous >= 0 && previous < getItemCount()) {
+      notifyItemChanged(previous, PAYLOAD_SELECTION);
+    }
+    if (position >= 0 && position < getItemCount()) {
+      notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
   }
   
   public HomeProgramAdapter(MainActivity activity, ArrayList<HomeRecyclerDetailItem> items, ItemClickListener itemCallback) {
@@ -59,7 +83,24 @@
     onBindViewHolder((HomeProgramViewHolder)holder, position);
   }
   
-  public void onBindViewHolder(HomeProgramViewHolder holder, int position) {
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    // A selection-only change just flips the selected state; anything else is a full bind.
+    boolean selectionOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION) {
+        selectionOnly = false;
+        break;
+      }
+    }
+    if (selectionOnly) {
+      ((HomeProgramViewHolder) holder).itemLayout.setSelected(position == highlightedPosition);
+    } else {
+      onBindViewHolder(holder, position);
+    }
+  }
+  
+  public void onBindViewHolder(final HomeProgramViewHolder holder, int position) {
     String idx = ((HomeRecyclerDetailItem) items.get(position)).getId();
     String title = ((HomeRecyclerDetailItem) items.get(position)).getTitle();
     String vtype = ((HomeRecyclerDetailItem) items.get(position)).getVtype();
@@ -80,9 +121,22 @@
       holder.lockLayout.setVisibility(View.VISIBLE);
     }
     
-    // The listener is built on each bind and keeps the position, so a click reports the row this
-    // holder currently shows.
-    SubSelectClickListener listener = new SubSelectClickListener(this, position);
-    holder.itemLayout.setOnClickListener(listener);
+    // The row this adapter last picked is drawn selected; a recycled holder is reset here too.
+    holder.itemLayout.setSelected(position == highlightedPosition);
+    
+    // The position is read when the click happens, so a row that moved since its bind reports
+    // where it is now, and a row that is being removed reports nothing.
+    holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+          return;
+        }
+        moveHighlight(current);
+        SubSelectClickListener listener = new SubSelectClickListener(HomeProgramAdapter.this, current);
+        listener.onClick(v);
+      }
+    });
   }
 }
